The privacy panel on the login screen does not size itself reliably to its title. Titles of five or six lines get no extra height, although the default size is only meant for four. Longer ones get a height unrelated to the title's text size, and the correction comes a fixed 200 ms after the panel appears. A width change while it is showing leaves the old size.

The panel should make room for every title line past four, settle as soon as the title is laid out, and stay fitted when the title or screen width changes. A missing title should mean the default size, not a crash.

The panel is sized twice today. setup computes a width from the screen and a height from 300 dp, the font scale and a 20 dp margin, then schedules updateLayout to run 200 ms later. That second step reads the title's line count and, when there are more than four lines, computes the whole size again with some extra height in it. Both passes share the same base figures and the same width rule, written out twice.

The extra height is where the result goes wrong. updateLayout returns early for four lines or fewer, which says that the default size is good for four. Past that point it multiplies 5 dp by the number of lines beyond four, capped at six, and then by the number of lines beyond six. For five or six lines the last factor is zero, so the code goes through the whole recalculation and arrives at the size it started from. Those titles are among the ones the early return lets through as too long.

Above six lines the growth is uneven. Seven lines add 15 dp, eight add 40 dp, nine add 75 dp. None of these figures looks at how tall a line of the title really is, so they can only be right by accident for one text size.

An example makes this concrete. I take density 2, font scale 1 and a title whose line height is 48 px. The default height is 600 px plus 40 px, so 640 px. With six title lines the present code computes a factor of 2, which is 20 px, times zero, and stays at 640 px. With eight lines it adds 40 px times 2 and reaches 720 px, while the four additional lines need 192 px.

With the new calculation the same six-line title gives 640 px plus two lines of 48 px, so 736 px, and the eight-line title gives 832 px. Four lines still give 640 px. At font scale 1.3 a four-line title gives 780 px plus 40 px, so 820 px, just as now, because the base calculation keeps its order.

I use the title's own lineHeight for the growth. It is a pixel value that already reflects the text size, and a text size given in scaled units already includes the font scale. That is why the extra lines have to be added after the font scale is applied and not before, as happens now; otherwise larger fonts would be counted twice. The cap on the factor goes away, since it only tamed the product and never limited the total height.

This does not make every title's panel taller. At twelve lines the old rule adds 30 dp times six, which is 360 px at density 2, and eight real lines only exceed that when a line is taller than 45 px. A very long title in small text therefore gets somewhat less than before, but it gets what its lines take up, which is the point.

The fixed delay is the second problem. It exists because lineCount is 0 before the title has been laid out, and 200 ms is a guess at when that has happened. On a fast device the panel sits at the wrong size for a noticeable moment and then jumps; on a slow one the check may run too early, find 0 lines and never look again. A longer delay only trades one of these for the other.

The event that matters is the title being laid out, so I listen for that with a layout change listener on the title. It covers the first layout and also any later change of the title's text, which matters because title is a public property that the login screen can write to. The resize itself is posted, because requesting a new layout from within a running layout pass is unreliable on Android. setup still sizes the panel at once, with whatever line count is known, so the default size is in place from the start.

A listener that changes the size of the view it reacts to could feed itself. Here it settles: the height depends on the line count, and the line count depends on the width, which the extra height does not touch. I also make updateLayout compare the width and height with the ones it found and assign the params only if one differs, so the second round ends without a new layout request.

Changes in screen width need one more hook. If the activity is recreated on rotation, setup probably runs again and nothing is needed. If it handles the change itself, the view receives onConfigurationChanged and the present code ignores it. On a 411 dp wide screen the panel gets 391 dp, 782 px at density 2; after turning to 820 dp it should be 500 dp, so 1000 px, but today it keeps 782 px. Running updateLayout there corrects the width, and the listener then picks up the new wrapping.

Both of these need the login screen after setup has returned, since the dp conversion is called with it, so I keep a reference to it in a private nullable field. The panel is part of that screen's own view tree, as the login connect binding holds it as a field, so the reference should not outlive the activity in practice. Until setup has run the field is null, and both the listener and the configuration hook do nothing, which keeps an unused panel at its layout size.

I fold the two size calculations into updateLayout and let setup call it. Leaving both copies would mean keeping three triggers in step with two formulas. setup keeps its signature and still makes the panel visible. The one different outcome outside sizing is the missing title: the double exclamation mark throws in the delayed runnable today, whereas treating it as zero lines leaves the default size. One thing still has to be checked, namely that the login screen does not set its own size on the panel after setup, because the listener would now replace it on the next title layout.

A test should pin down the boundary first: four lines give the default height, five give exactly one lineHeight more, and six give two. It should repeat one of these at a font scale above 1 to show that the extra lines are not scaled again. Beyond that, calling setup twice must not stack height, replacing a long title with a short one must bring the panel back to the default, and a configuration change before setup must leave the params alone.

@@ -3,15 +3,15 @@
  * privacy statement and a continue button. onFinishInflate finds the child views, colors the text
  * white, and switches to a light background with black text when the app is not in dark mode.
  * setup, called with the login screen, makes the panel visible and sizes it from the screen width
- * and font scale. 200 ms later, updateLayout checks how many lines the title wrapped to and makes
- * the panel taller when there are more than four.
+ * and font scale. Whenever the title has been laid out, updateLayout checks how many lines it
+ * wrapped to and makes the panel taller by one title line for each line past four. The size is
+ * also worked out again when the configuration changes, e.g. on rotation.
  */
 package com.prilavio.vpsxprint.screens.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -37,6 +37,11 @@
     private var link: TextView? = null
     var button: Button? = null
 
+    /**
+     * The screen passed to setup. While it is null the panel keeps the size from its layout.
+     */
+    private var loginScreen: LoginScreen? = null
+
     //=================================================================
     constructor(context: Context) : super(context) {
         Log.d("--dev--", "HpPrivacyAlert - init.")
@@ -55,6 +60,11 @@
         message = findViewById(R.id.hp_privacy_alert_sublabel)
         message?.setTextColor(Color.WHITE)
         button = findViewById(R.id.hp_privacy_continue)
+        // The line count is only known once the title is laid out, and may change with each layout.
+        // Posting keeps the resize out of the layout pass that is still running.
+        title?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { loginScreen?.let { updateLayout(it) } }
+        }
         // Dark mode keeps the white text set just above; the light branch replaces the body
         // background and turns both labels black.
         if (!VxInterface.isDarkMode(VxApplication.getContext())) {
@@ -76,14 +86,35 @@
     fun setup(activity: LoginScreen) {
         VxTrace.issue(VxTrace.Type.ENTRY)
         this.visibility = VISIBLE
+        loginScreen = activity
+        // Before the first layout this gives the default size; the listener on the title calls
+        // updateLayout again once the text has wrapped.
+        updateLayout(activity)
+        VxTrace.issue(VxTrace.Type.EXIT)
+    }
+    //=================================================================
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so setup does not run again.
+        loginScreen?.let { updateLayout(it) }
+    }
+    //=================================================================
+    private fun updateLayout(activity: LoginScreen) {
+        // Titles of four or fewer lines fit the default size. lineCount is 0 before the title is
+        // laid out, which also gives the default size.
+        val baseLines = 4
+        val extraLines = ((title?.lineCount ?: 0) - baseLines).coerceAtLeast(0)
+
+        // The size is always rebuilt from a 300 by 500 dp box instead of growing the current
+        // params, so calling this again does not stack extra height. Width is capped at 500 dp;
+        // narrower screens get their width minus 20 dp, e.g. a 411 dp screen gives 391 dp.
         val layout = this.layoutParams
-        // Starts from a 300 by 500 dp box; the screen-width check below sets the width again.
+        val oldHeight = layout.height
+        val oldWidth = layout.width
         layout.height = VxFormat.convertDpToPixels(activity, 300).toInt()
         layout.width = VxFormat.convertDpToPixels(activity, 500).toInt()
         val displayMetrics: DisplayMetrics = activity.getResources().getDisplayMetrics()
         val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
-        // Width is capped at 500 dp; narrower screens get their width minus 20 dp, e.g. a 411 dp
-        // screen gives 391 dp.
         if (screenWidthDp > 500) {
             layout.width = VxFormat.convertDpToPixels(activity, 500).toInt()
         }
@@ -94,61 +125,12 @@
         // scale 1.3, 600 px becomes 780 px, plus 40 px, for 820 px.
         layout.height = (layout.height * getResources().getConfiguration().fontScale).toInt() +
                 VxFormat.convertDpToPixels(activity, 20).toInt()
-        this.layoutParams = layout
-
-        // resize once onto screen
-        val handler = Handler(Looper.getMainLooper())
-        // The delay lets the title lay out first, so its lineCount reflects the wrapped text
-        // instead of the 0 a TextView reports before layout.
-        handler.postDelayed(Runnable {
-            run {
-                updateLayout(activity)
-            }
-        }, 200)
-        VxTrace.issue(VxTrace.Type.EXIT)
-    }
-    //=================================================================
-    private fun updateLayout(activity: LoginScreen) {
-        // re-check labels for extra line(s) of text
-        val paddingHeightFactor = 5
-        var heightFactor: Int
-        val baseHeight = 4
-        val maxHeightFactor = 6
-        // The !! throws if title was not found in onFinishInflate.
-        val numlines:Int = title!!.lineCount
-        // Titles of four or fewer lines fit the default size, so the size from setup stays.
-        if (numlines <= baseHeight) {
-            return
+        // lineHeight is in pixels and already follows the title's text size, so it is added after
+        // the font scale.
+        layout.height += extraLines * (title?.lineHeight ?: 0)
+        // Setting the params lays out the title again, so an unchanged size must stop here.
+        if (layout.height != oldHeight || layout.width != oldWidth) {
+            this.layoutParams = layout
         }
-
-        heightFactor = numlines - baseHeight
-        // heightFactor counts the lines past four, capped at 6: 7 lines give 3, and 12 lines give
-        // 6 instead of 8.
-        if (heightFactor > maxHeightFactor) {
-            heightFactor = maxHeightFactor
-        }
-
-        // The size is rebuilt from the same base as setup instead of growing the current params,
-        // so calling this again does not stack extra height.
-        val layout = this.layoutParams
-        layout.height = VxFormat.convertDpToPixels(activity, 300).toInt()
-        layout.width = VxFormat.convertDpToPixels(activity, 500).toInt()
-        val displayMetrics: DisplayMetrics = activity.getResources().getDisplayMetrics()
-        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
-        if (screenWidthDp > 500) {
-            layout.width = VxFormat.convertDpToPixels(activity, 500).toInt()
-        }
-        else {
-            layout.width = VxFormat.convertDpToPixels(activity, screenWidthDp.toInt() - 20).toInt()
-        }
-        // With 8 lines, heightFactor is 4, so 5 * 4 dp * (8 - 6) = 40dp is added. With 5 or 6 lines
-        // the last factor is 0, so nothing is added.
-        layout.height +=
-            VxFormat.convertDpToPixels(activity, paddingHeightFactor * heightFactor).toInt()*(numlines - maxHeightFactor).coerceAtLeast(0)
-        // Font scale and the 20 dp margin are applied after the extra line height is added, so
-        // that extra height is scaled as well.
-        layout.height = (layout.height * getResources().getConfiguration().fontScale).toInt() +
-                VxFormat.convertDpToPixels(activity, 20).toInt()
-        this.layoutParams = layout
     }
 }
